The basket prompt falls short in two situations. If the loaded app config has no basket menu entry, the prompt still offers its basket button, and tapping it does nothing. If the entry exists, tapping the button sends the user to the basket but leaves the prompt open, so it can end up in front of the screen it just opened.

Offer the basket button only when the loaded config has a basket entry, and close the prompt once the basket has been requested. While no config is loaded, the button should stay, and a tap should leave the prompt open as it does today.

Today `onBasket` wraps everything in three null-safe calls: one on `config`, one on `appMenuBasket` and one on `activity`. If any of them is null, the handler returns without doing anything. If all three are present, it starts `MainActivity` with the menu entry as an extra and returns, again without touching the dialog. The tap therefore never changes the prompt itself, whether or not it led anywhere.

The silent case is the more confusing one. A config that is loaded but has no basket entry is a settled state, so a tap on the button cannot succeed until the config changes. Offering the button then is a false promise. Showing an error on tap would only explain a choice that should not have been there, so I prefer to hide `basketBtnWrap`. The close view and `onContinue` both still dismiss, so the user is not trapped.

A null `config` is different. It only says that nothing has been loaded yet, which is probably possible when the system restores the dialog in a fresh process. Hiding the button then would take away something that may work a moment later. The check I want is therefore true only for a config that exists and has a null `appMenuBasket`. With a null config it gives false, so the button stays visible.

I put the check in `onStart` rather than in view creation. If the config arrives or changes while the dialog is in the background, the visibility is worked out again when the dialog returns, in both directions: `View.GONE` can go back to `View.VISIBLE`. One gap remains, because a config that arrives without an entry while the dialog is in the foreground does not hide the button until the next start. Until then a tap does nothing, which is no worse than now, and closing that gap would need a way to observe the config.

The open dialog after a successful tap matters because of the intent flags. `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` reuses a running `MainActivity`. The sessions list shows this prompt through its child fragment manager, and that list probably lives inside `MainActivity`. In that case no activity is destroyed and nothing takes the dialog down, so it stays in front of the basket. When another activity above `MainActivity` hosts the prompt, the flags finish that host, and dismissing the dialog as well does no harm.

Dismissing unconditionally at the end of `onBasket` would be shorter, but a tap before the config is loaded would then close the prompt without opening the basket, and the user would lose the chance to try again. So the navigation moves into a function that returns whether it started the activity, and `onBasket` dismisses only when the result is true. The start comes before `dismiss()`, and the host activity is held in a local value, so the launch does not depend on the fragment still being attached.

Two examples show the difference. With a loaded config whose `appMenuBasket` is null, the present code leaves the button alone and a tap falls through the inner `run`; the new code sets the button to `View.GONE` at start. With a config that has an entry and an attached activity, both versions send the action `action.menu.select`, the same two flags, the entry under `MainActivity.ARG_MENU` and the request code -1. The present code then leaves the prompt open, while the new code closes it.

Reading the entry into a local value also makes the `this@run` label unnecessary, since the extra can name the value directly. The comment on `onBasket` has to change with this, because it explains that label and says that the dialog stays open in every case. The overview at the top of the file needs the new hiding rule and the dismissal too. I still need to check that the layout does not bind the visibility of `basketBtnWrap` itself, because a binding would compete with the value set in `onStart`.

Tests should pin down three config states: null, loaded without an entry, and loaded with one. The first should show the button and keep the prompt open after a tap, the second should hide the button, and the third should start `MainActivity` with the entry and remove the prompt. A further case should stop and restart the dialog after the entry appears, and expect the button to return.

@@ -2,8 +2,9 @@
  * Shows a basket prompt dialog whose layout calls back into it through data binding. Inflation
  * stores the fragment as the binding's handler, so clicks defined in the layout reach onBasket or
  * onContinue. onViewCreated then colours the button and icon from ColorManager and wires the close
- * view to dismiss the dialog. onBasket sends a menu selection to MainActivity, while onContinue
- * and the close view only dismiss.
+ * view to dismiss the dialog. onStart hides the basket button if the loaded app config has no
+ * basket menu entry. onBasket sends a menu selection to MainActivity and dismisses the dialog once
+ * that is sent, while onContinue and the close view only dismiss.
  */
 package com.teldelor.demo.session.dialogs
 
@@ -46,23 +47,21 @@
     }
 
     /**
-     * Does nothing if the app config, its basket menu entry or the host activity is null, and the
-     * dialog stays open in every case. The extra is the basket menu entry itself, because this@run
-     * names the inner run's receiver. CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and
-     * removes the screens above it. A negative request code means no result comes back.
+     * Updates the basket button at every start, because the app config may have been loaded or
+     * replaced while the dialog was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.basketBtnWrap.visibility = if (isBasketMissing()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dismisses the dialog only if the basket was requested. Otherwise it stays open, so the user
+     * can try again or continue.
      */
     override fun onBasket(view: View) {
-        AppDelegate.getInstance().config?.run {
-            appMenuBasket?.run {
-                activity?.let {
-                    val intent = Intent(it, MainActivity::class.java).apply {
-                        action = "action.menu.select"
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra(MainActivity.ARG_MENU, this@run)
-                    }
-                    it.startActivityForResult(intent, -1)
-                }
-            }
+        if (openBasket()) {
+            dismiss()
         }
     }
 
@@ -70,6 +69,31 @@
         dismiss()
     }
 
+    /**
+     * True only if the app config is loaded and has no basket menu entry. A null config does not
+     * tell whether there is a basket, so it does not count as missing.
+     */
+    private fun isBasketMissing(): Boolean {
+        return AppDelegate.getInstance().config?.run { appMenuBasket == null } ?: false
+    }
+
+    /**
+     * Returns false and starts nothing if the host activity, the app config or its basket menu
+     * entry is null. CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and removes the
+     * screens above it. A negative request code means no result comes back.
+     */
+    private fun openBasket(): Boolean {
+        val host = activity ?: return false
+        val basketMenu = AppDelegate.getInstance().config?.run { appMenuBasket } ?: return false
+        val intent = Intent(host, MainActivity::class.java).apply {
+            action = "action.menu.select"
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(MainActivity.ARG_MENU, basketMenu)
+        }
+        host.startActivityForResult(intent, -1)
+        return true
+    }
+
     companion object {
         private val TAG = SessionBasketDialogFragment::class.java.simpleName
     }
